The air map screen loses track of a running map download as soon as it leaves the foreground. The status receiver only listens while the screen is resumed, so a "finished" status sent while the user is away is dropped. On return the progress spinner stays in place of the refresh item and the maps stay stale. A rotation during a download also drops the spinner even though the download is still running. The screen should keep following the download for as long as it exists, and show the current maps and progress state whenever the user comes back.

Today the activity registers its download receiver in onResume and unregisters it in onPause. The comment next to the registration says this is deliberate: the receiver acts only while the activity is in the foreground. The download itself runs in AirInfoDownloadService and does not care about the activity's lifecycle. So any status broadcast sent between onPause and the next onResume goes nowhere. That includes the screen turning off, the user pressing Home, or another activity covering this one.

The worst case is the finished status. Suppose a status 0 arrives while the screen is up. setRefreshing(true) swaps the refresh item's icon for the actionbar_progress layout. Then the user steps away and the service sends status 2. Nobody receives it. When the user returns, onResume only registers the receiver again and does nothing else. The spinner is still shown, so the refresh action is blocked by the progress view, and refreshMap never ran, so the WebViews still show the old GIFs. Only leaving and reopening the screen fixes it.

Here is a concrete run. A download starts and status 0 lands at roughly t = 1,000,000 ms. The user presses Home. At t = 1,030,000 ms the service writes pm10.gif and pm25.gif and broadcasts status 2. At present the broadcast is lost, and after returning the user sees a spinner and yesterday's maps. With the change, the receiver is still registered. It calls setRefreshing(false) at once and, because the activity is not resumed, only marks a pending redraw. onResume then sees that mark and calls refreshMap. The spinner is gone and the new maps are loaded.

Recreation has a second, smaller gap. The spinner state lives only in the options menu. After a rotation, onCreateOptionsMenu inflates a fresh menu with the plain icon, and the download that is still running has no visible trace until the next status arrives, if one ever does. I want the "download running" state to be a field of the activity rather than something implied by the menu. setRefreshing should record it even when optionsMenu is still null. onSaveInstanceState should carry it across recreation, and onCreateOptionsMenu should apply it right after inflating the menu.

The fix I prefer is to tie the receiver to the activity's whole life: register it in onCreate and unregister it in onDestroy. The code suggests another route: keep the pause/resume pairing and guess on resume whether something finished. Guessing cannot tell a failed download from a running one. Listening the whole time gives the real answer for every status, including the default branch that just clears the progress view. The filter then only needs to be built once, so the lazily created intentFilter becomes a plain creation in onCreate. I keep the field because onDestroy uses it as the sign that registration happened, and I rewrite its comment.

Having the receiver active while the activity is stopped raises the question of what it may do then. Toggling the menu's action view is cheap and safe, so setRefreshing still runs immediately. Loading GIFs into WebViews that nobody can see is wasted work, so for status 2 the receiver redraws only while a resumed flag is set. Otherwise it sets a pending flag that onResume consumes. The resumed flag is set at the start of onResume, after super, and cleared in onPause.

There is also the case of map files replaced without this activity hearing about it. That covers the tiny window during recreation when the old receiver is already unregistered and the new one is not yet registered. It probably also covers a map download started from elsewhere in the app. To handle it, refreshMap records the lastModified of each GIF it actually shows, or 0 when the view is hidden. onResume compares those stamps with what is on disk and redraws if either differs. I read the stamps through java.io.File, since lastModified comes from the standard library and needs nothing new from FileUtil. One detail: the stamps are only updated inside the branch where dust_image.json is valid. While the JSON stays invalid but GIFs exist, every resume calls refreshMap again. That is harmless, because refreshMap then only reloads the JSON and updates the date text, exactly as it does today.

The two nearly identical load-or-hide blocks in refreshMap become one helper that loads a path into a view or hides it with GONE, and returns the stamp. Each map is still decided on its own, so the comment saying one can show without the other stays true. The file URL, the visibility values and the file names are unchanged.

A restored spinner can still be stale if the finished status fell into that recreation window. To cover it, setRefreshing records the wall-clock time when the state goes from not running to running. The time is saved alongside the flag. On resume, if the download is marked as running and both GIFs have a lastModified at or after that start time, I treat it as over and clear the spinner. Some file systems keep modification times only to the second, so a file written in the same second as the start could report a time just below it. For that reason the comparison allows one second of slack. A GIF from an earlier download is hours older and cannot pass this test by accident.

This check can fire slightly early: both files are written, but status 2 has not been sent yet. In that case the spinner goes away on resume, and the late status 2 still arrives at the registered receiver, calls setRefreshing(false) again and redraws. Nothing breaks. The check cannot detect a download that failed during the recreation window. That stays a narrow, accepted gap, and it no longer happens on ordinary backgrounding.

Other edge cases. A status that arrives after onCreate but before the first onResume finds resumed still false, so it only marks the pending redraw, which onResume performs a moment later. The permission flow benefits too. onRequestPermissionsResult runs before onResume, so the download can start before the activity is resumed, and a quick status 0 used to be lost. Now it is caught. A call to setRefreshing from the base class also updates the recorded state, which is what I want. onCreateOptionsMenu reapplies the state with setRefreshing(downloading). When downloading is already true this does not reset the start time, because the time is only taken on the transition.

Several comments become false and must be rewritten: the file's header comment that says the receiver follows the status while the activity is resumed, the remarks on the filter and on the register/unregister pairing, and the note in onCreateOptionsMenu that setRefreshing does nothing before the menu exists. The callers stay the same. AirMapActivity.start is untouched, and the permission handling, including request code 1234 and both dialogs, is unchanged.

A test should pin down the lifecycle behaviour. Start the activity, move it to paused, and deliver a status 2 broadcast. The refresh item must no longer carry an action view, and after resume the WebViews must have loaded the current files. It should also recreate the activity after a status 0 and check that the refresh item shows the progress layout again. The existing check that drives onRequestPermissionsResult with code 1234 should keep passing as it does today.

@@ -3,8 +3,9 @@
  * WebView. The toolbar subtitle comes from the stored dust image JSON. onCreate prepares the
  * directory, binds the views and draws whatever files are already on disk. The refresh menu item
  * starts AirInfoDownloadService's map download, first asking for storage permission if needed and
- * trying again once it is granted. While the activity is resumed, a broadcast receiver follows the
- * download status, shows a progress view and redraws the maps when the status says finished.
+ * trying again once it is granted. For the whole life of the activity a broadcast receiver follows
+ * the download status and shows a progress view; a finished status redraws the maps at once while
+ * resumed, or on the next resume otherwise. The running state survives recreation.
  */
 package org.brivelor.app.weather.ui;
 
@@ -42,15 +43,45 @@
 import org.brivelor.lib.util.NumberParser;
 import org.brivelor.weather.R;
 
+import java.io.File;
+
 public class AirMapActivity extends BaseAdActivity {
     private WebView pm10View;
     private WebView pm25View;
     private TextView dateView;
 
     /**
-     * Created on the first onResume and reused on every later resume.
+     * Created in onCreate together with the receiver registration; non-null means onDestroy has a
+     * registration to undo.
      */
     private IntentFilter intentFilter = null;
+
+    private static final String STATE_DOWNLOADING = "state_downloading";
+    private static final String STATE_DOWNLOAD_STARTED_AT = "state_download_started_at";
+
+    /**
+     * Whether a download is running, as last told to setRefreshing. Kept even while the menu does
+     * not exist and saved across recreation.
+     */
+    private boolean downloading = false;
+
+    /**
+     * Wall-clock time at which downloading last went from false to true.
+     */
+    private long downloadStartedAt = 0L;
+
+    /**
+     * Set when a finished status arrives while the activity is not resumed; onResume redraws.
+     */
+    private boolean pendingRefresh = false;
+
+    private boolean resumed = false;
+
+    /**
+     * lastModified of the GIF each view currently shows, 0 when the view shows nothing.
+     */
+    private long pm10Stamp = 0L;
+    private long pm25Stamp = 0L;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AirMapActivity.class);
@@ -62,6 +93,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_air_map);
+
+        // A download that was running before recreation is still running; the menu picks this up
+        // in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+            downloadStartedAt = savedInstanceState.getLong(STATE_DOWNLOAD_STARTED_AT, 0L);
+        }
 
         // The map directory is set up before refreshMap looks for the GIFs inside it.
         String path = WeatherIcons.getMapDirPath(this);
@@ -78,6 +116,18 @@
         refreshMap();
 
         WeatherTimeCache.getAirMapExpectedTime(this);
+
+        // Registered for the whole life of the activity and undone in onDestroy, so a status sent
+        // while the activity is paused or stopped is not lost.
+        intentFilter = new IntentFilter("org.brivelor.app.weather.DOWNLOAD_AIR_INFO_MAP");
+        registerReceiver(downloadReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+        outState.putLong(STATE_DOWNLOAD_STARTED_AT, downloadStartedAt);
     }
 
     @Override
@@ -164,16 +214,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Stored so setRefreshing can find the refresh item later; until then optionsMenu can be
-        // null and setRefreshing does nothing.
+        // null and setRefreshing only records the state.
         optionsMenu = menu;
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.country, menu);
+
+        // A fresh menu shows the plain icon; bring back the progress view if a download is running.
+        setRefreshing(downloading);
         return true;
     }
 
     @Override
     protected void setRefreshing(boolean refresh) {
+        // The state is recorded first so it survives a missing menu and recreation. The start time
+        // is taken only when a download begins, not when the same state is applied again.
+        if (refresh && !downloading)
+            downloadStartedAt = System.currentTimeMillis();
+        downloading = refresh;
+
         // While a download runs, the refresh item's icon is replaced by the progress layout;
         // passing null restores the plain icon.
         if (optionsMenu != null) {
@@ -208,41 +267,90 @@
 
             // A missing file hides its view with GONE instead of leaving an empty WebView; each
             // map is checked on its own, so one can show without the other.
-            if (FileUtil.fileExists(pm10Path)) {
-                pm10View.loadUrl("file://" + pm10Path);
-                pm10View.setVisibility(View.VISIBLE);
-            } else {
-                pm10View.setVisibility(View.GONE);
-            }
-
-            if (FileUtil.fileExists(pm25Path)) {
-                pm25View.loadUrl("file://" + pm25Path);
-                pm25View.setVisibility(View.VISIBLE);
-            } else {
-                pm25View.setVisibility(View.GONE);
-            }
+            pm10Stamp = showMap(pm10View, pm10Path);
+            pm25Stamp = showMap(pm25View, pm25Path);
         }
 
         updateDateText();
+    }
+
+    /**
+     * Loads the GIF at path into view, or hides the view with GONE when the file is missing.
+     * Returns the lastModified of the file shown, 0 when nothing is shown.
+     */
+    private long showMap(WebView view, String path) {
+        if (FileUtil.fileExists(path)) {
+            view.loadUrl("file://" + path);
+            view.setVisibility(View.VISIBLE);
+            return lastModified(path);
+        }
+
+        view.setVisibility(View.GONE);
+        return 0L;
+    }
+
+    /**
+     * True when either GIF on disk differs from what the views were last given.
+     */
+    private boolean mapsChangedOnDisk() {
+        String dir = WeatherIcons.getMapDirPath(this);
+        return lastModified(dir + "pm10.gif") != pm10Stamp
+                || lastModified(dir + "pm25.gif") != pm25Stamp;
+    }
+
+    /**
+     * True when both GIFs were written at or after since, which means a download started then
+     * has delivered its files.
+     */
+    private boolean mapsWrittenSince(long since) {
+        if (since <= 0L)
+            return false;
+
+        String dir = WeatherIcons.getMapDirPath(this);
+        // Some file systems keep lastModified only to the second, so a file written in the same
+        // second as the start may report a slightly earlier time.
+        long limit = since - 1000L;
+        return lastModified(dir + "pm10.gif") >= limit
+                && lastModified(dir + "pm25.gif") >= limit;
+    }
+
+    private static long lastModified(String path) {
+        File file = new File(path);
+        return file.exists() ? file.lastModified() : 0L;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        // The filter object is reused on every resume.
-        if (intentFilter == null)
-            intentFilter = new IntentFilter("org.brivelor.app.weather.DOWNLOAD_AIR_INFO_MAP");
-
-        // Paired with the unregister in onPause, so the receiver acts only while the activity is
-        // in the foreground and each register has exactly one matching unregister.
-        registerReceiver(downloadReceiver, intentFilter);
+        resumed = true;
+
+        // Draw a finished status that arrived while paused, or GIFs replaced by a download this
+        // activity did not hear about.
+        if (pendingRefresh || mapsChangedOnDisk()) {
+            pendingRefresh = false;
+            refreshMap();
+        }
+
+        // A progress view restored after recreation may have missed its finished status while no
+        // receiver was registered; both GIFs written since the start means the download is over.
+        if (downloading && mapsWrittenSince(downloadStartedAt)) {
+            setRefreshing(false);
+        }
     }
 
     @Override
     protected void onPause() {
-        unregisterReceiver(downloadReceiver);
+        // The receiver stays registered; it only defers redraws until the next resume.
+        resumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Paired with the register in onCreate, so each register has exactly one unregister.
+        if (intentFilter != null)
+            unregisterReceiver(downloadReceiver);
+        super.onDestroy();
     }
 
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -266,7 +374,12 @@
 
                     case 2:
                         setRefreshing(false);
-                        refreshMap();
+                        // Views that nobody sees are not reloaded; onResume redraws instead.
+                        if (resumed) {
+                            refreshMap();
+                        } else {
+                            pendingRefresh = true;
+                        }
                         break;
 
                     // Any other status only removes the progress view and leaves the maps as they
